Every detail panel for a VMware server HBA always carries the storage-center server HBA section in its secondary area. Each refresh of that panel asks the service for the linked storage-center HBAs. Where several HBA panels are built at once, for example in a list of ports, that means one service call per HBA per refresh, plus an error dialog for each failure, even when the list is not needed. Callers should be able to ask for a panel without that section. The existing way of getting a panel should keep behaving exactly as it does now.

Today SaVmWareServerHbaPanel has a single constructor, and it always does the same thing. It creates scServerTable and nests it inside refreshScServerPanel. It wraps that in a CmlHeaderPanel titled with the SA_StorageCenterServerHbas message, puts that in a CmlStackedHeaderPanel, and adds the stacked panel to secondaryPanel. refreshObjData then always calls refreshScServerPanel.refreshUi(). Through the anonymous refreshUiData override, that reaches refreshScServerTable, which calls getApiObj().getScServerHbaList(ConnectionManager.getService()). If that call throws RallarelApiMethodException, it shows an exception dialog.

So a panel can't exist without the storage-center section, and it can't refresh without hitting the service. For a single HBA opened on its own, that is what you want. But panels are also built in bulk: the ports panel creates one per HBA through new SaVmWareServerHbaUi(hba).getPanel(). With four HBAs, a refresh of all four panels means four getScServerHbaList calls. If the storage center is unreachable, it also means four exception dialogs. A caller that only wants port name, type and model has no way to opt out.

I want the storage-center section to be optional at construction time. The current constructor keeps its signature and its behaviour by delegating to a new two-argument constructor with showScServerHbas set to true. On the UI object, getPanel() stays as it is, and an overload getPanel(boolean) passes the flag through. Every existing caller gets exactly what it gets today: getColumns, getPanel() and the one-argument panel constructor are all unchanged. The ports panel can switch to the new overload later if it wants the lighter panel; that is a separate decision, outside this class.

One alternative would be to leave construction alone and add a setter that hides the section after the fact. But the header panel is already built into secondaryPanel by then, and removing it again is awkward. The flag would also be mutable while a refresh runs. Another alternative would be to return null from getSecondaryPanel when the section is off, but I don't know how the base CmlApiObjectPanel treats a null secondary panel. It is safer to keep returning the same empty secondaryPanel, so the base class sees the same type of object it always gets.

scServerTable is a final field that is assigned in the constructor, so the table has to be created on both paths. I keep building the table and configuring refreshScServerPanel unconditionally, since that is cheap and touches no service. Only the header list, the stacked header panel and the add to secondaryPanel move inside an if on the flag. That keeps the construction order identical for the shown case. The comment describing the nesting chain says the stacked header panel is placed in secondaryPanel, and the javadoc on secondaryPanel says the constructor places it there. Both become conditional, so I rewrite them. The file's header comment should also mention that the section can be left out.

refreshObjData becomes the gate for the service call: it calls refreshScServerPanel.refreshUi() only when showScServerHbas is true. With the flag false, a refresh never reaches refreshScServerTable. So there is no getScServerHbaList call and no exception dialog. I leave refreshScServerTable itself as it is, since it is public and a caller that invokes it directly is asking for the fetch explicitly.

The new field is a private final boolean. It is assigned right after super(obj) and showSplitter, before anything reads it. The existing code already depends on field initializers such as refreshScServerPanel and secondaryPanel being set before refreshObjData or getSecondaryPanel runs. So the base constructor probably does not call those hooks, and the flag is safe under the same assumption.

As examples: getPanel() on an HBA gives a panel whose secondaryPanel holds the stacked header with the table. Each refresh makes one getScServerHbaList call, before and after this change. getPanel(false) gives a panel with an empty secondaryPanel, and refreshing it makes zero service calls. Today there is no way to get that second result. With the flag false, the attribute panel still shows gPortName, gType and gModel, because getAttributePanel does not depend on the flag.

A test should pin down four things. getPanel() and getPanel(true) both put a component into secondaryPanel. getPanel(false) leaves getSecondaryPanel() with no children. Refreshing a panel built with false never invokes getScServerHbaList, which a stub service can count. For the default panel, a failing service still leads to an empty table, as the existing comment in refreshScServerTable describes.

@@ -4,6 +4,8 @@
  * secondary area, a header panel holds a table of storage-center server HBAs linked to this HBA.
  * refreshObjData hands the refresh to refreshScServerPanel, whose refreshUiData override calls
  * refreshScServerTable to fetch those HBAs from the service and load them into the table.
+ * A panel can also be built without that storage-center section: its secondary area then stays
+ * empty and refreshing it makes no storage-center call to the service.
  */
 package com.rallarel.client.serveragent.vmware;
 
@@ -68,13 +70,26 @@
 		return new SaVmWareServerHbaPanel(this);
 	}
 	
+	/**
+	 * Returns a panel that shows the storage-center server HBA section only when
+	 * showScServerHbas is true. getPanel() is the same as calling this with true.
+	 */
+	public SaVmWareServerHbaPanel getPanel(boolean showScServerHbas)
+	{
+		return new SaVmWareServerHbaPanel(this, showScServerHbas);
+	}
+	
 	public static class SaVmWareServerHbaPanel extends CmlApiObjectPanel<SaVmWareServerHba, SaVmWareServerHbaUi>
 	{
 		private static final long serialVersionUID = 2731234486425508897L;
 		
 		/**
-		 * Returned by getSecondaryPanel; the constructor places the stacked header panel inside
-		 * it.
+		 * Whether the storage-center server HBA section is shown and refreshed.
+		 */
+		private final boolean showScServerHbas;
+		/**
+		 * Returned by getSecondaryPanel; when showScServerHbas is true the constructor places the
+		 * stacked header panel inside it, otherwise it stays empty.
 		 */
 		private final CmlPanel secondaryPanel = new CmlPanel(new BorderLayout(), false, false, true);
 		/**
@@ -93,16 +108,30 @@
 		};
 		private final CmlTablePanel<ScServerHba, ScServerHbaUi> scServerTable;
 		
+		/**
+		 * Builds the panel with the storage-center server HBA section shown.
+		 */
 		public SaVmWareServerHbaPanel(SaVmWareServerHbaUi obj)
+		{
+			this(obj, true);
+		}
+		
+		/**
+		 * Builds the panel with or without the storage-center server HBA section. When
+		 * showScServerHbas is false the secondary panel stays empty and refreshing the panel
+		 * does not ask the service for the linked storage-center HBAs.
+		 */
+		public SaVmWareServerHbaPanel(SaVmWareServerHbaUi obj, boolean showScServerHbas)
 		{
 			super(obj);
 			showSplitter = false;
+			this.showScServerHbas = showScServerHbas;
 			
 			scServerTable = new CmlTablePanel<ScServerHba, ScServerHbaUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(300, 100), true, true, ScServerHbaUi.getBasicScColumns());
 			
 			// Nesting runs from the table to refreshScServerPanel, then to a CmlHeaderPanel titled
 			// with the storage-center HBA message, then to a stacked header panel placed in
-			// secondaryPanel.
+			// secondaryPanel. The header panels are only built when showScServerHbas is true.
 			refreshScServerPanel.add(scServerTable, BorderLayout.CENTER);
 			refreshScServerPanel.setBorder(null);
 			// Preferred and current size are both set to 300 by 100, matching the dimension given
@@ -110,12 +139,15 @@
 			refreshScServerPanel.setPreferredSize(new Dimension(300, 100));
 			refreshScServerPanel.setSize(new Dimension(300, 100));
 			scServerTable.setBorder(null);
-			ArrayList<CmlHeaderPanel> cmlHeaderList = new ArrayList<CmlHeaderPanel>();
-			cmlHeaderList.add(new CmlHeaderPanel(refreshScServerPanel, ClientCatalog.getMessage("SA_StorageCenterServerHbas"), CmlImageManager.getInstance().getSmallImage("hbas"), true, false, 200, null, false));
-			
-			CmlStackedHeaderPanel headerPanel = new CmlStackedHeaderPanel(cmlHeaderList);
-			
-			secondaryPanel.add(headerPanel, BorderLayout.CENTER);
+			if (showScServerHbas)
+			{
+				ArrayList<CmlHeaderPanel> cmlHeaderList = new ArrayList<CmlHeaderPanel>();
+				cmlHeaderList.add(new CmlHeaderPanel(refreshScServerPanel, ClientCatalog.getMessage("SA_StorageCenterServerHbas"), CmlImageManager.getInstance().getSmallImage("hbas"), true, false, 200, null, false));
+				
+				CmlStackedHeaderPanel headerPanel = new CmlStackedHeaderPanel(cmlHeaderList);
+				
+				secondaryPanel.add(headerPanel, BorderLayout.CENTER);
+			}
 			
 			setUiSelected();
 		}
@@ -158,7 +190,11 @@
 		@Override
 		protected void refreshObjData()
 		{
-			refreshScServerPanel.refreshUi();
+			// Without the storage-center section there is nothing to reload, so skip the service call.
+			if (showScServerHbas)
+			{
+				refreshScServerPanel.refreshUi();
+			}
 		}
 	}
 }
